Rows in the rated reviews list lose or mix up their state when they are bound again. Switching a review between public and private rebinds the whole row, so its picture strip jumps back to the first picture. Scrolling a row away and back can do the same. Two quick taps on the visibility icon can leave the icon showing the opposite of what was requested. A review without text can show the previous review's text. A visibility switch should change only the icon and label, settle on the requested state, and each row should show only its own review.

The four symptoms have one root. A row in this adapter is a reused view, and the code does not keep clear which state belongs to the review and which is left over in the view. The strip's scroll place lives only in the view, the text can outlive the review it came from, and the visibility answer works from whatever the flag is when it arrives rather than from what the tap asked for.

I start with the strip. Every bind that has pictures assigns a fresh `LinearLayoutManager` and a fresh `RatedInnerAdapter` to `rv`. A new layout manager starts at the first picture, and nothing records where the old one stood. Since `isOpenCallBack` calls `notifyItemChanged(position)`, a visibility switch goes through that same path, although it concerns one icon and one label colour.

Take a review with five pictures whose strip the user has moved to the third one. Under the present lines, a tap on `invite_ck` followed by the answer rebinds the row, and the strip stands at the first picture again. Under the new lines, the answer repaints the icon and `public_tv` directly, so the strip is not touched and the third picture stays in view.

The flag has a more serious problem. The listener passes `!rateResult.public` to `MyRatingUtils`, but the callback computes `!rateResult.public` again when the answer arrives. These two expressions agree only if nothing has changed the flag between the tap and the answer.

Suppose `public` is false and the user taps twice before any answer comes back. Both calls ask for true. The first callback sets the flag to true and the second flips it back to false, so the row looks private although both requests asked for public. If I read the value once per tap and assign it in the callback, both answers write true and the row agrees with what was requested. A single tap gives the same value as today.

Ignoring taps while a request is pending is an alternative, but I do not want it here. The callback used in this file only tells me that the switch went through. Without a failure signal, a lock could stay closed after a failed request and the icon would stop responding. Assigning the requested value needs no such signal, and a second tap after a failure still works as a retry.

For the repaint, I need to know whether the holder captured by the listener still shows the same review when the answer arrives. I therefore store the review on `itemView` at every bind under a keyed tag, using `R.id.invite_ck` as the key so that it cannot clash with a plain tag set elsewhere. The tag has to be set before the early returns, because a hidden row would otherwise still claim the review it showed earlier.

The tag alone is not enough. A holder can leave the screen and keep its tag while another holder is bound to the same review. Painting the first holder would then leave the visible one stale. So I also require that the row is attached to the window. If either condition fails, `notifyItemChanged(position)` runs as it does today, and the bind takes the flag from the item.

That fallback is still a full bind, and so is an ordinary return of a recycled row, so avoiding the rebind does not solve the strip on its own. I keep the scroll state per review, keyed by the review id as a string. Saving when the holder is rebound would be too late, since a different holder may be bound to the review first. A scroll listener records the state as the strip moves, so the latest place is always known.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a first visible index, because they also carry the offset inside the picture. Restoring has to happen after the new layout manager and adapter are in place. If a review later has fewer pictures than the saved index, the layout manager ignores the invalid anchor and starts from the beginning, which is acceptable.

The listener captures a review id, so the one from the previous bind must be removed before anything else happens to `rv`. Otherwise listeners pile up on a reused strip, and movement in one review is stored under another's id. I clear them before the check for pictures, so a review without pictures also drops the old one. `RecyclerView` also reports a scroll with zero distance after some layout passes, and I skip those so that only real movement makes an entry.

The text is the simplest case. `rate_content` is assigned only when `content` is not null, so a holder that showed "很好看" keeps it when it is reused for a review with null content. Assigning `content` unconditionally clears the view, because `TextView` treats null as empty text. Reviews that do have text look the same as now.

The remaining cost is small. The map holds one small entry per strip the user has moved and lives as long as the adapter. One difference could be noticed from outside: a row still on screen no longer produces a change notification after a visibility switch, so an observer registered on the adapter would not hear of it. That probably matters to nobody, but it should be checked. The header comment describes the flip and the rebind, so it has to change too.

Tests should pin down four things. Two taps with a false flag, followed by two callbacks, must end with true and the selected icon. An answer for an attached row must leave the strip where it is, while an answer after the holder has moved to another review must leave that other row's icon alone and refresh the right position. A strip moved and then rebound on a different holder must return to its place. Finally, a holder reused from a review with text for one with null content must show an empty `rate_content`.

@@ -4,12 +4,15 @@
  * name, rental period, colour, size, daily price and day count. It also shows the view count and
  * the review time. Tapping the goods block opens GoodsDataActivity2 for those goods. Tapping the
  * visibility icon asks MyRatingUtils to switch the review between public and private; when its
- * callback fires, the item's public flag is flipped and the row is rebound, so the icon and label
- * colour follow the new state.
+ * callback fires, the item's public flag takes the requested value and only the icon and label
+ * colour of its row are repainted. If that row no longer shows the review, the item is rebound
+ * instead. The place of each picture strip is remembered per review, so a row that is bound again
+ * comes back as the user left it.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,10 @@
  */
 class RatedAdapter(var context: Context, data: MutableList<TobeRatingResult>) :
     UniversalAdapter<TobeRatingResult>(context, data, R.layout.item_rated) {
+
+    // Scroll state of the picture strips by review id. Only strips that have been moved are here.
+    private val stripStates = HashMap<String, Parcelable>()
+
     override fun convert(mHolder: BaseViewHolder, mData: TobeRatingResult) {
 
     }
@@ -46,6 +53,9 @@
         // they show nothing of the review bound before. The code below reads both without further
         // checks.
         holder.itemView.visibility = if (rateResult.order?.goodsDetail == null) View.GONE else View.VISIBLE
+        // Every row, hidden ones included, remembers its review, so that a late answer to a
+        // visibility change can tell whether the row still belongs to it.
+        holder.itemView.setTag(R.id.invite_ck, rateResult)
         if (rateResult.order == null) {
             return
         }
@@ -57,6 +67,8 @@
 
         //评论相关
         val rv = holder.getView<RecyclerView>(R.id.rate_rv)
+        // The listener of the review bound before must not record this strip under its own id.
+        rv.clearOnScrollListeners()
         // The horizontal picture strip is only set up when there is at least one picture;
         // otherwise the list is emptied.
         if (rateResult.pics != null && rateResult.pics.size > 0) {
@@ -65,14 +77,15 @@
             val innerRateAdapter = RatedInnerAdapter(context, rateResult.pics as MutableList<String>)
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = innerRateAdapter
+            // The new layout manager starts at the first picture, so the place is put back here.
+            keepStripPlace(rv, rateResult.id.toString())
         } else {
             rv.adapter = null
         }
 
 
-        if (rateResult.content != null) {
-            holder.getView<TextView>(R.id.rate_content).text = rateResult.content
-        }
+        // Always assigned: a review without text clears what the row showed before.
+        holder.getView<TextView>(R.id.rate_content).text = rateResult.content
 
 
 
@@ -124,30 +137,23 @@
         val view_ck = holder.getView<ImageView>(R.id.invite_ck)
 
 
-        // The requested state is the opposite of the current flag. The flag itself is only flipped
-        // when isOpenCallBack is called, and notifyItemChanged then rebinds this row so the branch
-        // below repaints the icon and label.
+        // The requested state is the opposite of the flag at the time of the tap. The flag only
+        // takes that value when isOpenCallBack is called, so two quick taps ask for the same state
+        // and both answers settle on it.
         view_ck.setOnClickListener {
+            val requestedPublic = !rateResult.public
             MyRatingUtils.isOpenOrClose(context, object : MyRatingCallBack {
                 override fun isOpenCallBack() {
                     super.isOpenCallBack()
                     //回调
-                    rateResult.public = !rateResult.public
-                    notifyItemChanged(position)
+                    rateResult.public = requestedPublic
+                    refreshVisibility(holder, rateResult, position)
                 }
-            }, rateResult.id.toString(), !rateResult.public)
-
-        }
-
-        // When public is true the row gets the selected icon and the splash_bg label colour; when
-        // it is false it gets the unselected icon and color_33000000.
-        if (rateResult.public) {
-            view_ck.setBackgroundResource(R.mipmap.icon_select_click)
-            holder.getView<TextView>(R.id.public_tv).setTextColor(context.resources.getColor(R.color.splash_bg))
-        } else {
-            holder.getView<TextView>(R.id.public_tv).setTextColor(context.resources.getColor(R.color.color_33000000))
-            view_ck.setBackgroundResource(R.mipmap.icon_select_notclick)
-        }
+            }, rateResult.id.toString(), requestedPublic)
+
+        }
+
+        showVisibility(holder, rateResult.public)
 
 
         //浏览
@@ -156,7 +162,62 @@
 
         //评价时间
         holder.getView<TextView>(R.id.create_date).text = TimeUtil.parseTime(rateResult.createDate)
-
-
+    }
+
+    /**
+     * Puts the picture strip back where the user left it for this review and records its further
+     * movement. The strip must already have its layout manager and adapter.
+     */
+    private fun keepStripPlace(rv: RecyclerView, reviewId: String) {
+        val savedState = stripStates[reviewId]
+        if (savedState != null) {
+            rv.layoutManager?.onRestoreInstanceState(savedState)
+        }
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of zero; only real movement is recorded.
+                if (dx == 0) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    stripStates[reviewId] = state
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a changed public flag. A row on screen that still belongs to the review is repainted
+     * in place, which leaves its picture strip alone. Otherwise the item is rebound.
+     */
+    private fun refreshVisibility(
+        holder: BaseViewHolder,
+        rateResult: TobeRatingResult,
+        position: Int
+    ) {
+        val row = holder.itemView
+        if (row.isAttachedToWindow && row.getTag(R.id.invite_ck) === rateResult) {
+            showVisibility(holder, rateResult.public)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A public review gets the selected icon and the splash_bg label colour; a private one gets
+     * the unselected icon and color_33000000.
+     */
+    private fun showVisibility(holder: BaseViewHolder, isPublic: Boolean) {
+        val icon = holder.getView<ImageView>(R.id.invite_ck)
+        val label = holder.getView<TextView>(R.id.public_tv)
+        if (isPublic) {
+            icon.setBackgroundResource(R.mipmap.icon_select_click)
+            label.setTextColor(context.resources.getColor(R.color.splash_bg))
+        } else {
+            icon.setBackgroundResource(R.mipmap.icon_select_notclick)
+            label.setTextColor(context.resources.getColor(R.color.color_33000000))
+        }
     }
 }
